When a screen uses setupUI, touching anything that is not an EditText closes the keyboard, including controls meant to be used while typing, such as a formatting button beside the text field. A screen should be able to name views whose touches leave the keyboard open and whose own touch handling stays untouched. Screens that name none must behave as they do now.

setupUI walks a view tree and gives every view that is not an EditText a touch listener that calls hideSoftKeyboard for any action except ACTION_SCROLL. The only distinction it makes is the EditText type check, so a screen has no say in which controls close the keyboard. Setting the listener also replaces any touch listener that a view already had. The post and question screens pass their whole parentLY to setupUI, so a button placed beside their input field would be treated like empty background.

I want the choice to belong to the call, because only the screen knows which of its controls go with typing. A vararg parameter, keepKeyboardViews, fits the way Toast already takes its strings, and a call with just the root view still compiles. A view tag or a type check inside setupUI would hide the decision away from the screen, and a type check would be too coarse: one Button may submit the form while another inserts text. Calling setupUI on selected branches instead would make each screen repeat the tree walk by hand.

Skipping a named view together with its children keeps their own touch listeners, but that alone is not enough. If the named view is a plain TextView or a row with gaps, it does not consume the touch, and Android then offers the event to the parent, whose listener would hide the keyboard anyway. So the listener also has to check whether the touch falls inside a named view. I compare rawX and rawY with getLocationOnScreen, since both use screen coordinates. The isShown check matters because a view that has become GONE can still report its old bounds.

Take a named, non-clickable TextView that is 200 by 100 pixels at screen position (800, 1500), and an ACTION_DOWN at (850, 1550). Under the present lines its listener runs, the action is not ACTION_SCROLL, and the keyboard closes. Under the new lines the view has no such listener, the parent receives the event, isTouchInside returns true and the keyboard stays open. A touch on the background at (100, 300) is outside those bounds, so it still closes the keyboard. With no named views, none on the empty array is true and the condition reduces to the present one.

The recursive call has to pass the named views on, otherwise only the root would know about them. One limit remains: the bounds ignore clipping, so a named view partly scrolled out of a container also covers the area it would have occupied there. The effect is only that the keyboard stays open for a touch in that area, which I accept. Tests should pin down a clickable named view, a non-clickable one, a named container with a nested child, a named view that is GONE, a touch listener that survives on a named view, and a call with the root alone.

@@ -206,17 +206,23 @@
 
     /**
      * Walks the whole view tree; each non-EditText view gets this touch listener, replacing any
-     * listener it had.
-     */
-    fun setupUI(view: View) {
+     * listener it had. Views in keepKeyboardViews are skipped together with their children: their
+     * own touch listeners stay in place and touching them leaves the keyboard open.
+     */
+    fun setupUI(view: View, vararg keepKeyboardViews: View) {
+
+        if (view in keepKeyboardViews)
+            return
 
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view is EditText)) {
 
             // Returning false leaves the touch unconsumed, so the view's own click and scroll
-            // handling still run; scroll actions skip the hide.
+            // handling still run; scroll actions skip the hide. A touch that a skipped view does
+            // not consume reaches its parent, so the position is checked as well.
             view.setOnTouchListener { v, event ->
-                if (event.action != MotionEvent.ACTION_SCROLL)
+                if (event.action != MotionEvent.ACTION_SCROLL &&
+                    keepKeyboardViews.none { isTouchInside(it, event) })
                     hideSoftKeyboard(getActiviy())
                 false
             }
@@ -230,10 +236,23 @@
 
                 val innerView = view.getChildAt(i)
 
-                setupUI(innerView)
+                setupUI(innerView, *keepKeyboardViews)
 
             }
         }
+    }
+
+    /**
+     * Compares in screen coordinates; a hidden view never matches, even if it still has old bounds.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown)
+            return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     /**
